The test host's emulator wrapper answers the game's calls on the platform side, but it keeps almost no record of them. Platform requests are refused silently, so a test cannot check which URL the game asked for or how it behaves when a request is accepted. destroyMIDletContext leaves no trace. Application properties and resources always come from the host, so a test cannot run the game against a different property or resource. Tests should be able to see these calls, choose the answer to platform requests, and supply their own properties and resources. Each test should still start from a clean host.

The helper starts the headless host once and then puts a wrapper in MIDletBridge in place of the host's emulator. Almost everything in that wrapper passes straight through to the host. Storage, the launcher, application properties, resources and permission checks all go to it. Three calls are handled apart. notifyDestroyed only increments the static destroyed counter, destroyMIDletContext has an empty body, and platformRequest returns false without looking at its argument. destroyed is the only call the tests can observe. StartTest reads it before an action and checks that it grew by one afterwards.

That leaves real gaps for a game under test. A game that opens a browser, dials or sends an SMS does it through platformRequest. Today the URL it passes is thrown away and the answer is always false, so no test can say "the game asked for this" or "when the platform agrees, the game goes on to do that". The wrapper ignores destroyMIDletContext in the same silent way. A test that wants to know whether teardown reached the context has nothing to read. The game also reads its application properties and resources through the bridge, which means through this wrapper. These always come from the host, so a test cannot try the game with a missing or different property, or with a replaced resource, without changing what the host ships with.

The cleanest home for all of this is the wrapper itself, since every one of these calls already passes through it. I keep destroyed exactly as it is, with its meaning and its counting unchanged, because StartTest depends on comparing it across an action. Beside it I add a second counter for destroyMIDletContext. The wrapper still does not carry that call out, as before, but now it counts it. platformRequest appends its URL to a static Vector of requests and returns a static boolean answer. That boolean starts false, so by default every request is still refused just as today. The only new behaviour is the recording.

I use Vector and Hashtable rather than the newer collections. The wrapper runs on whatever thread the game calls from, and those two classes are synchronized, so recording from the game's side and reading from the test's side need no extra locking. They also fit the game's own code, which queues script entries in BattleMatch's Vector. For the one compound read, the latest URL, I lock the Vector briefly so that the empty check and lastElement cannot race with a concurrent append.

For properties and resources I keep stand-in tables in front of the host rather than replacing the host. getAppProperty looks the key up in the properties table first and falls back to host.getAppProperty only when nothing is set. getResourceAsStream does the same with byte arrays and serves a found one through a fresh ByteArrayInputStream. A fresh stream is needed because each call must be able to read from the start. Keys the test has not touched therefore behave exactly as today. I thought about a single callback interface that tests could plug in. Plain tables are simpler to set up in a line, though, and they match how the rest of this helper exposes state through package statics such as destroyed.

Hashtable rejects null keys, and the host may be asked for a null name. Both lookups therefore skip the table when the key or name is null and pass the call to the host untouched, so a null argument gets whatever the host gives it today. Hashtable also rejects null values. For that reason the setters treat null as "drop the stand-in again" and do not store it. That gives a test a way to undo a single override in the middle of a test. The resource setter copies the array it is given, so a test that reuses its buffer afterwards does not silently change what the game reads.

Isolation is the next question. The file's header already says the statics outlive each test and every helper resets what it relies on. game() follows that by setting real back to true on every call. I reset the new state in game() in the same way: the destroyMIDletContext counter goes to zero, the request list is emptied, answer goes back to false, and both stand-in tables are cleared. destroyed is deliberately left alone. StartTest reads it only after game() has returned and compares before and after, so resetting it would not break that test. But I have no reason to change it, and other tests probably rely on it only growing.

Resetting in game() has one consequence that callers must know. Stand-ins and the answer have to be set after game() has run. Both battle() overloads call game() themselves, so anything set before battle() would be wiped. I state this in the comments on the new setters and on the fields. I also update the file's header and the class comment, because they currently say the wrapper only counts notifyDestroyed, ignores destroyMIDletContext and refuses platform requests. Once this change lands, those sentences are no longer the whole truth.

As an example, take a test that calls game() and then drives the game into a call of platformRequest with some URL u. Under the present lines the wrapper returns false and u is gone. Under the new lines it still returns false, but requests holds u and requested() returns it. If the test sets answer to true after game() and before the action, the call returns true and u is recorded all the same. On the next test's call to game(), requests is empty and requested() returns null.

A second example is properties. After game(), a test calls property("K", "v"). The game's getAppProperty("K") through the bridge now yields "v", while any other key still comes from host.getAppProperty. property("K", null) removes the stand-in, and "K" again returns whatever the host says. Resources work the same way: resource("/x", data) makes getResourceAsStream("/x") return a stream over a copy of data, and every other name still reaches the host.

The code that protects the game's startup is not part of this work. behind(), get, set, hash and the statics they write stay exactly as they are. StartTest, BattleTest and ScreenTest use only HostGame, game(), battle(), behind(), shown(), get, set, play, unit and destroyed. None of these change in signature or result, so those tests compile and behave as before.

The names I expose are plain package statics and methods: contextsDestroyed, requests, answer, properties, resources, property, resource and requested. That matches how tests already read Emulator.destroyed directly. The only new imports are java.util.Hashtable and java.util.Vector. ByteArrayInputStream I qualify in place, the same way the wrapper already writes java.io.InputStream.

Tests should pin down several things. A fresh game() leaves requests empty and requested() null. answer is false by default, and platformRequest from the game returns it. A property stand-in wins over the host, and removing it restores the host's value. A resource stand-in serves its bytes from the start on each call and is not affected by later writes to the caller's array. destroyMIDletContext raises contextsDestroyed without touching destroyed. It is also worth a check that the existing destroyed comparison in StartTest still holds after these resets.

@@ -1,8 +1,10 @@
 /*
  * Starts MicroEmulator's headless host once with HostGame as its MIDlet, then swaps the bridge's
  * emulator for a wrapper that forwards storage, launcher, properties, resources and permissions to
- * the host but only counts notifyDestroyed, ignores destroyMIDletContext and refuses platform
- * requests. Tests call game() first; behind() then writes BattleSide's private statics through
+ * the host but only counts notifyDestroyed and destroyMIDletContext, records platform requests and
+ * answers them as a test chooses (no by default), and lets tests put their own application
+ * properties and resources in front of the host's; game() clears those records and stand-ins on
+ * every call. Tests call game() first; behind() then writes BattleSide's private statics through
  * get, set and hashString, setting clockBase to the hash of a chosen entry minus a named expected
  * field. battle() builds a match between those two behind() calls, and play() steps it with a
  * fixed time step. The statics of BattleSide and BattleMatch outlive each test, so every helper
@@ -10,6 +12,8 @@
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -21,8 +25,9 @@
 
 /**
  * Test helper: MicroEmulator's headless host running HostGame, with the host's notifyDestroyed
- * counted instead of carried out; and the protection's statics, set by reflection so that tests
- * start behind it.
+ * and destroyMIDletContext counted instead of carried out, platform requests recorded, and
+ * properties and resources replaceable per test; and the protection's statics, set by reflection
+ * so that tests start behind it.
  */
 public class Emulator {
 
@@ -74,6 +79,33 @@
      */
     static int destroyed;
 
+    /**
+     * Counts the wrapper's destroyMIDletContext calls, which it still does not carry out; game()
+     * sets it back to zero on every call.
+     */
+    static int contextsDestroyed;
+
+    /** The URLs passed to platformRequest, oldest first; game() empties it on every call. */
+    static final Vector requests = new Vector();
+
+    /**
+     * What platformRequest answers; game() sets it back to false, so a test that wants requests
+     * accepted sets it after game().
+     */
+    static boolean answer;
+
+    /**
+     * Application properties that stand in for the host's, by key; keys missing here still go to
+     * the host. game() clears it on every call.
+     */
+    static final Hashtable properties = new Hashtable();
+
+    /**
+     * Resource contents (byte arrays) that stand in for the host's, by resource name; names
+     * missing here still go to the host. game() clears it on every call.
+     */
+    static final Hashtable resources = new Hashtable();
+
     public static synchronized HostGame game() throws Exception {
         // The host starts only once per run, since instance stays set afterwards; the method is
         // synchronized so two callers cannot both start it.
@@ -86,19 +118,73 @@
             MIDletBridge.setMicroEmulator(new MicroEmulator() {
                 public RecordStoreManager getRecordStoreManager() { return host.getRecordStoreManager(); }
                 public Launcher getLauncher() { return host.getLauncher(); }
-                public String getAppProperty(String key) { return host.getAppProperty(key); }
-                public java.io.InputStream getResourceAsStream(String name) { return host.getResourceAsStream(name); }
+                public String getAppProperty(String key) {
+                    // A property a test has set wins; any other key, and a null one, still goes to
+                    // the host.
+                    String value = key == null ? null : (String) properties.get(key);
+                    return value != null ? value : host.getAppProperty(key);
+                }
+                public java.io.InputStream getResourceAsStream(String name) {
+                    // A fresh stream per call, so every read of a stand-in starts at its first byte.
+                    byte[] data = name == null ? null : (byte[]) resources.get(name);
+                    return data != null ? new java.io.ByteArrayInputStream(data) : host.getResourceAsStream(name);
+                }
                 public void notifyDestroyed(MIDletContext context) { ++destroyed; }
-                public void destroyMIDletContext(MIDletContext context) { }
+                public void destroyMIDletContext(MIDletContext context) { ++contextsDestroyed; }
                 public int checkPermission(String permission) { return host.checkPermission(permission); }
-                public boolean platformRequest(String url) { return false; }
+                public boolean platformRequest(String url) {
+                    requests.addElement(url);
+                    return answer;
+                }
             });
         }
         // The tests' thread gets a context of its own, so that notifyDestroyed ends no real one.
         MIDletBridge.setThreadMIDletContext(new MIDletContext());
         // Undoes a false left behind by an earlier test.
         HostGame.instance.real = true;
+        // Clears what an earlier test left in the wrapper: its recorded calls, its answer and its
+        // stand-ins. destroyed is left alone, as tests compare it before and after an action.
+        contextsDestroyed = 0;
+        requests.removeAllElements();
+        answer = false;
+        properties.clear();
+        resources.clear();
         return HostGame.instance;
+    }
+
+    /**
+     * Sets a property the wrapper answers instead of the host; null drops it again. Call it after
+     * game(), and after battle(), which calls game(), as game() clears every stand-in.
+     */
+    static void property(String key, String value) {
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.put(key, value);
+        }
+    }
+
+    /**
+     * Sets the bytes the wrapper returns for a resource instead of the host's; null drops them
+     * again. The array is copied, so later writes to it do not change what the game reads. Call it
+     * after game(), as game() clears every stand-in.
+     */
+    static void resource(String name, byte[] data) {
+        if (data == null) {
+            resources.remove(name);
+        } else {
+            byte[] copy = new byte[data.length];
+            System.arraycopy(data, 0, copy, 0, data.length);
+            resources.put(name, copy);
+        }
+    }
+
+    /** The URL of the latest platformRequest since game() last ran, or null if there was none. */
+    static String requested() {
+        // Locked so the empty check and the read see the same list while the game may add to it.
+        synchronized (requests) {
+            return requests.isEmpty() ? null : (String) requests.lastElement();
+        }
     }
 
     /** Waits up to two seconds for the splash to be shown. */
